The station details screen goes wrong when a load fails or overlaps another. A failed pull-to-refresh leaves the old comments up, but the next "load more" restarts from the first page and the longer list is lost. A refresh during a running "load more" can mix pages or skip the newest comments. Photos are fetched once, so a failure leaves the grid empty until the screen is reopened. Comments should stay and keep paging after a failure, only the latest load should count, nothing should arrive after the screen closes, and missing photos should be fetched again when the user returns.

The comment list has one piece of state, zainaList, that does two jobs. It holds what has been loaded, and its last element supplies the cursor for the next request. onRefresh and onStart throw that object away before the server has answered, so between the gesture and the reply the field describes a list that nobody is looking at. The adapter still holds the old object, because it is only re-pointed after a successful load.

That gap becomes visible when the request fails. Suppose twenty comments are on show and the user pulls to refresh. The present code sets zainaList to an empty list, the call throws, the catch branch stops the indicators and reports the message, and the twenty rows stay on screen. The user then scrolls for more. The worker finds an empty zainaList, sends "-1", and receives the first page again. If that page has ten comments, the adapter is pointed at a list of ten, and the second half of what the user was reading is gone.

The second problem is timing. The worker sleeps for a second and only then reads zainaList to work out its cursor, while the main thread is free to replace the field or add to it. Say ten comments are loaded and a load-more is already waiting on the server. The user refreshes, which swaps in an empty list. The older request then returns comments eleven to twenty and appends them to that empty list. When the refresh wakes from its sleep it finds ten entries, takes the time of the twentieth comment, and asks for what follows it. The newest ten comments never appear, although the user asked for exactly those.

The same late read allows repeats. Two load-more tasks that wake before either result is applied both send the time of the same last article, and both append the page they get. The list widget probably suppresses some of these double pulls, but this class should not depend on that, particularly since onStart begins a load that the widget knows nothing about.

The photo side has a related weakness. loadDateThread assigns the fetched list to pics on the worker thread, outside the runnable that repaints the grid. If the call returns null, pics itself becomes null, and getCount calls size() on it the next time the grid asks. If the call throws, the message is reported and nothing ever asks again, because the only start is in onCreate.

I want one rule for both kinds of load: the main thread owns the lists, and a result is applied only if its load is still the one being waited for. For comments I keep a reference to the current LoadData. Starting a new load overwrites it, and a finishing load compares itself with it. A load that no longer matches does nothing at all. It does not touch the list, does not stop the indicators that now belong to its successor, and does not report an error for a request the user has already replaced.

The cursor has to be fixed at the same moment as the request, so LoadData takes its time value when it is created on the main thread and never reads zainaList from the worker. onRefresh and onStart pass "-1", and onLoadMore passes the time of the last article, or "-1" when nothing is loaded, as today. The one-second pause and the arguments to getCommunityComments keep their meaning.

With the cursor carried by the load, the list no longer needs to be emptied in advance. A first page replaces zainaList when it arrives, and any other page is appended. In the failed refresh above, zainaList still holds its twenty comments, so the next load-more sends the twentieth article's time and the list grows from there. In the overlapping case, the old load-more finds that it has been overtaken, its ten comments are discarded, and the refresh, which already carries "-1", shows the newest page.

A refresh that succeeds with a null or empty result still ends in an empty list, because the replacement happens before the check for content. That matches what the present code shows after such a reply, and it is right if the comments really have gone.

I treat load-more differently from refresh when something is already running. A refresh is a request to start over, so it wins. A load-more during another load would either repeat the same cursor or page from a list that is about to be replaced, so it is ignored. Its indicator does not hang, because the running load stops both indicators when it ends, on success and on failure alike. The price is that someone who pulls for more during a refresh has to pull once more afterwards, which seems better than queueing a request whose cursor may be stale.

I considered a lock around zainaList instead. It would make individual reads and writes safe but would not say whether a late page belongs to the list it finds, which is the real question. Comparing list objects could catch a replaced list, but if the list stays in place until the reply comes, two loads share the same object and the comparison tells them nothing. The identity of the load itself is the simplest thing that answers the question in every case.

Leaving the screen fits the same rule. In onDestroy I clear both references, so a reply that arrives later matches nothing and is dropped. That matters most for failures, where CposErrorUtil.MyException receives the activity and probably puts something on screen with it. Being merely stopped is not treated as the end: a load that finishes while another screen covers this one is still applied.

For photos, the fetched list moves into a local and reaches pics only on the main thread, and only when it is not null. A separate flag records that the photos have arrived. It cannot be inferred from the size of pics, because a station may have no photos and an empty reply is a valid answer that should not be requested on every return. onStart fetches again only if that flag is unset and no fetch is running, so the first start does not double the one from onCreate. A fetch that keeps failing will report its message on each return, which is honest and gives the user another chance.

This activity runs as the first tab of StationInfoActivity, and a job test reaches it there, so I keep the worker class names and the order in which onCreate starts the photos and onStart the comments. Tests should pin down four things: after a failed refresh, load-more sends the last article's time; a load-more reply that arrives after a refresh has begun leaves the list alone; a failure after destruction reports nothing; and a failed or null photo reply is followed by a new fetch on the next start, while an empty one is not.

@@ -2,10 +2,11 @@
  * Shows one charging station, received as a serialized Overlay under "overlay", across three tabs:
  * details, a photo grid and a comment list. onCreate fills the detail views from that Overlay and
  * starts a worker that fetches photos. Each worker call to cposWebService is followed by
- * runOnUiThread, so views change only on the main thread. LoadData pages the comments by sending
- * the time of the last loaded article as a cursor, and onStart and pull-to-refresh first replace
- * zainaList so loading restarts from "-1". The navigate button passes device and station positions
- * to MapNavigation, and the price panel opens PriceDetailActivity with the station id.
+ * runOnUiThread, so views and the lists behind them change only on the main thread. LoadData pages
+ * the comments by sending the time of the last loaded article as a cursor, and onStart and
+ * pull-to-refresh send "-1" to start over. A result is dropped if a newer load has overtaken it or
+ * the activity is destroyed. The navigate button passes device and station positions to
+ * MapNavigation, and the price panel opens PriceDetailActivity with the station id.
  */
 package com.welbebex.fscharge.map;
 
@@ -69,10 +70,14 @@
 	
 	private GridView gridView;
 	/**
-	 * Shared by MyAdapter and loadDateThread. The worker replaces the whole list object, and the
-	 * adapter always reads this field, so it sees the new list.
+	 * Shown by MyAdapter. loadDateThread replaces the whole list object on the main thread once
+	 * the photos have arrived, and never with null.
 	 */
 	private List<StationPics> pics = new ArrayList<StationPics>();
+	// True once the photos have arrived, even if there are none. Until then onStart asks again.
+	private boolean picsLoaded;
+	// The photo fetch whose result is awaited, or null.
+	private loadDateThread photoLoad;
 	
 	private LinearLayout priceDetails;
 	
@@ -83,10 +88,14 @@
 	private XListView mListView;
 	CposWebService cposWebService;
 	/**
-	 * Holds the comments loaded so far. The adapter is pointed back at this field after each load,
-	 * because onStart and onRefresh swap in a new list.
+	 * Holds the comments loaded so far, and is used only on the main thread. It stays as it is
+	 * until a load succeeds: a first page then replaces it, and a further page is appended.
 	 */
 	private List<Article> zainaList=new ArrayList<Article>();
+	// The cursor that loads the comments from the start.
+	private static final String FIRST_PAGE="-1";
+	// The comment load whose result is awaited, or null. Any other load has been overtaken.
+	private LoadData currentLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +191,7 @@
 		});
 		
 		//加载详情界面的图片
-		new Thread(new loadDateThread()).start();
+		loadPhotos();
 		
 
 		
@@ -278,9 +287,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A fresh list makes LoadData send the "-1" cursor and load from the start.
-		zainaList=new ArrayList<Article>();
-		new Thread(new LoadData()).start();
+		// The comments on show stay until the new first page arrives, so a failed refresh loses
+		// nothing.
+		loadComments(FIRST_PAGE);
 	}
 	
 	/**
@@ -288,8 +297,19 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Keeps zainaList, so LoadData sends its last article's time.
-		new Thread(new LoadData()).start();
+		// The running load stops both indicators when it ends. A second request now could repeat
+		// its page, or continue a list that is about to be replaced.
+		if(currentLoad != null){
+			return;
+		}
+		// "-1" is sent when nothing is loaded yet. Otherwise the last article's time is sent; for
+		// example, with 10 comments loaded, the 10th article's time is used.
+		String time=FIRST_PAGE;
+		if(zainaList.size()>0){
+			//使用时间的最后一个值作为参数
+			time=zainaList.get(zainaList.size()-1).getTime();
+		}
+		loadComments(time);
 	}
 
 	
@@ -298,42 +318,57 @@
 		super.onStart();
 		// onStart also runs when returning from the photo viewer or the price screen, so the
 		// comments reload from the start each time the activity becomes visible.
-		zainaList=new ArrayList<Article>();
-		new Thread(new LoadData()).start();
+		loadComments(FIRST_PAGE);
+		// Photos are fetched again only if an earlier fetch brought none back. On the first start
+		// the fetch from onCreate is normally still running.
+		if(!picsLoaded && photoLoad == null){
+			loadPhotos();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// With nothing awaited, a result or error that still arrives is dropped.
+		currentLoad = null;
+		photoLoad = null;
+		super.onDestroy();
 	}
 	
 	/**
 	 * 刷新数据
 	 */
 	class LoadData implements Runnable{
+		// Fixed on the main thread when the load is created, so the worker never reads zainaList.
+		private final String time;
+
+		LoadData(String time) {
+			this.time = time;
+		}
+
 		@Override
 		public void run() {
 			try {
 				//睡眠一段时间
 				Thread.sleep(1000);
-				// "-1" is sent when nothing is loaded yet. Otherwise the last article's time is
-				// sent; for example, with 10 comments loaded, the 10th article's time is used.
-				String time="-1";
-				if(zainaList!=null&&zainaList.size()>0){
-					//使用时间的最后一个值作为参数
-					time=zainaList.get(zainaList.size()-1).getTime();
-				}
 				//获取评论数据
 				final List<Article> list=cposWebService.getCommunityComments(WebServiceUtil.phone,time, "station",overlay.getStationId(),WebServiceUtil.token);
-				// Both indicators are stopped because the same task serves refresh, load-more and
-				// onStart.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						// A null or empty result leaves the list unchanged, but the indicators
-						// still stop and the list still repaints.
+						if(!endCommentLoad(LoadData.this)){
+							return;
+						}
+						// A first page takes the place of the comments on show, even if it is
+						// null or empty.
+						if(FIRST_PAGE.equals(time)){
+							zainaList=new ArrayList<Article>();
+						}
+						// A null or empty result adds nothing, but the list still repaints.
 						if(list!=null&&list.size()>0){
 							zainaList.addAll(list);
 						}
-						// The adapter must be re-pointed because onRefresh and onStart replace
-						// zainaList with a new object it would otherwise not see.
+						// The adapter must be re-pointed because a first page replaces zainaList
+						// with a new object it would otherwise not see.
 						mAdapter.setmList(zainaList);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -342,11 +377,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
 						// On failure, the exception message is shown through CposErrorUtil on the
-						// UI thread after the indicators stop.
-						CposErrorUtil.MyException(StationDetailsActivity.this, e.getMessage());
+						// UI thread after the indicators stop. zainaList is untouched, so the next
+						// load-more continues from its last article.
+						if(endCommentLoad(LoadData.this)){
+							CposErrorUtil.MyException(StationDetailsActivity.this, e.getMessage());
+						}
 					}
 				});
 			}
@@ -354,6 +390,45 @@
 		}
 	}
 			
+
+	/**
+	 * Starts a comment load. One that is still running is overtaken, and its result is dropped.
+	 */
+	private void loadComments(String time) {
+		currentLoad = new LoadData(time);
+		new Thread(currentLoad).start();
+	}
+
+	/**
+	 * Ends a comment load on the main thread and stops both indicators, because the same task
+	 * serves refresh, load-more and onStart. Returns false and does nothing if the load is no
+	 * longer awaited.
+	 */
+	private boolean endCommentLoad(LoadData load) {
+		if(currentLoad != load){
+			return false;
+		}
+		currentLoad = null;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		return true;
+	}
+
+	private void loadPhotos() {
+		photoLoad = new loadDateThread();
+		new Thread(photoLoad).start();
+	}
+
+	/**
+	 * Ends a photo fetch on the main thread. Returns false if the fetch is no longer awaited.
+	 */
+	private boolean endPhotoLoad(loadDateThread load) {
+		if(photoLoad != load){
+			return false;
+		}
+		photoLoad = null;
+		return true;
+	}
 
 	class MyAdapter extends BaseAdapter {
 
@@ -413,14 +488,15 @@
 		public void run() {
 			try {
 
-				// The fetched list replaces pics on this worker thread. The UI runnable then
-				// repaints only if the list holds photos.
-				pics = cposWebService.getStation(overlay.getStationId());
+				final List<StationPics> list = cposWebService.getStation(overlay.getStationId());
 				//在主线程更新UI
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(pics != null && pics.size() > 0){
+						// A null result leaves the grid as it was, and the next onStart asks again.
+						if(endPhotoLoad(loadDateThread.this) && list != null){
+							pics = list;
+							picsLoaded = true;
 							myAdapter.notifyDataSetChanged();
 						}
 					}
@@ -431,8 +507,10 @@
 					@Override
 					public void run() {
 						// A failed photo fetch reports its message through CposErrorUtil and
-						// leaves the grid as it was.
-						CposErrorUtil.MyException(StationDetailsActivity.this, e.getMessage());
+						// leaves the grid as it was. The next onStart fetches again.
+						if(endPhotoLoad(loadDateThread.this)){
+							CposErrorUtil.MyException(StationDetailsActivity.this, e.getMessage());
+						}
 					}
 				});
 			}
